When a local server's folder or its library is removed from the pipeline home, the client's mirror of it under library/localhost:PORT is never touched again. Its .pipe files stay there and the library panel keeps listing pipelines of a server that no longer exists. Updating the server library should also clear out mirrors whose server library is gone, so the client library matches the servers actually present.

Today updateServerLibraryDB only works from the server side. It lists the children of Constants.pipelineHome(), skips every child that is not an all-digit name with a library subfolder, and for each remaining port deletes the old .pipe files in library/localhost:PORT before copying the current ones in. Mirrors are only ever visited through an existing port folder. So once a port folder disappears, or loses its library subfolder, nothing reaches its mirror again and the old .pipe files there are kept indefinitely. The method's javadoc promises that the local servers' libraries are brought into the client library. A mirror of a vanished server breaks that promise, because it still offers pipelines the user cannot run on any local server.

To close the gap I need a second pass after the port loop. It walks the children of home/library, keeps only directories whose name matches localhost: followed by digits, and checks whether home/PORT/library is still a directory. If it is not, the mirror gets the same treatment the port loop gives a live mirror before copying: its .pipe files are deleted and nothing else. I move that deletion into a small helper so both passes share it, rather than repeating the null-checked listFiles loop. The existing comment about other files and subfolders staying then moves into the helper. Finally I try File.delete on the mirror folder itself. That only succeeds when the folder is empty, so a mirror that also holds foreign files or subfolders survives with just its .pipe files gone. This matches the care the current cleanup takes.

I considered wiping whole localhost:* folders, or rebuilding library/ from scratch. Both would destroy non-.pipe content that the present code deliberately leaves alone, and home/library can hold more than server mirrors. Matching strictly on the localhost:\d+ pattern keeps user folders and any other entries untouched. The liveness test uses exactly the condition the port loop uses, so both passes agree on which servers count as present.

For edge cases: when home does not exist, listing home/library gives null and the pass does nothing. A port folder whose library is a plain file is skipped by the first loop and now also has its mirror pruned, which is consistent. Pruning runs before the refresh is queued, so the panel reload reflects it. A test should create 8001/library/a.pipe and a stale library/localhost:8002/b.pipe. After updateServerLibraryDB(false), it should assert that localhost:8001/a.pipe exists and that localhost:8002 no longer exists. A second case should put a non-.pipe file into the stale mirror and check that this file and the folder remain while b.pipe is gone.

With that layout, the present lines leave localhost:8002/b.pipe in place on every call. The new lines delete b.pipe and then remove the now-empty localhost:8002 folder, while localhost:8001 is handled as before. With only 8001 present and its mirror already current, the outcome is identical to today.

@@ -74,6 +74,8 @@
      * Brings the library of the servers on this machine into the client's library: the .pipe
      * files of each local server's library (pipelineHome()/PORT/library, package folders
      * included) are copied to pipelineHome()/library/localhost:PORT/, replacing what was there.
+     * Mirrors named localhost:PORT whose server has no library folder any more lose their .pipe
+     * files, and the mirror folder is removed when nothing else is left in it.
      *
      * @param refreshPanel also make the open library panel read its folder again
      */
@@ -92,20 +94,28 @@
                 }
                 // For port 8001 this is pipelineHome()/library/localhost:8001.
                 File target = new File(new File(home, "library"), "localhost:" + portDir.getName());
-                // Only old .pipe files are deleted, so other files and subfolders in the target
-                // stay; listFiles gives null when the target does not exist yet.
-                File[] old = target.listFiles();
-                if (old != null) {
-                    for (File f : old) {
-                        if (f.getName().endsWith(".pipe")) {
-                            f.delete();
-                        }
-                    }
-                }
+                deletePipeFiles(target);
                 // Created after the cleanup, so the first run makes the folder that the cleanup
                 // found missing.
                 target.mkdirs();
                 copyPipeFiles(serverLibrary, target);
+            }
+        }
+        // Mirrors of servers that no longer have a library folder are emptied of their .pipe
+        // files, so the library does not keep offering pipelines of a server that is gone.
+        File[] mirrors = new File(home, "library").listFiles();
+        if (mirrors != null) {
+            for (File mirror : mirrors) {
+                String name = mirror.getName();
+                if (!mirror.isDirectory() || !name.matches("localhost:\\d+")) {
+                    continue;
+                }
+                String port = name.substring("localhost:".length());
+                if (!new File(new File(home, port), "library").isDirectory()) {
+                    deletePipeFiles(mirror);
+                    // Only succeeds when the folder is empty, so other content keeps it alive.
+                    mirror.delete();
+                }
             }
         }
         if (refreshPanel) {
@@ -121,6 +131,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes the .pipe files directly in dir; other files and subfolders stay. Nothing happens
+     * when dir does not exist, since listFiles then gives null.
+     */
+    private static void deletePipeFiles(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".pipe")) {
+                    f.delete();
+                }
+            }
         }
     }
 
